The points row builds every cell from scratch, ignoring the view the list offers for reuse, and inflates each cell without its parent, so the cell layout's own width and height settings are dropped. Cells should be recycled and keep the size their layout declares.

Today getView ignores convertView completely. It picks one of the two cell layouts from mode and inflates it with a null root. That means a new view and a new ButterKnife binding on every call, even when scrolling only moves a cell back into view. Because there is no root, the inflater also discards the root element's layout_width and layout_height. The AdapterView then gives the cell its default params instead of the size the layout declares. A comment says nothing needs resetting because nothing is reused, which is only true as long as the inflation stays wasteful.

I want to reuse convertView when it carries one of our ViewHolders, and inflate with the parent and attachToRoot false otherwise. A single adapter never changes its mode, and getViewTypeCount stays at one. So a recycled view always has the layout this adapter wants, and one cached holder per view is enough. I pick the layout id first and inflate once rather than keeping two near-identical inflate branches. Holding the holder in the view's tag is the usual pattern and needs nothing new.

Reuse means the branches below must no longer depend on starting from a fresh cell. Two things are set on only one side of a condition. First, the preview branch hides the number for the last position. Second, both edit modes add a 3 dp padding only to unchosen points. So before the branches I make the number visible and clear the background padding. Chosen cells get no padding in the current code, so the layout's own padding on iv_holder_points_bg is probably zero, and clearing it matches what a fresh cell shows. The label and gift visibilities need no reset: mode 3 sets the label and preview sets both on every call, while mode 3 never touches the gift and create mode touches neither.

For example, in preview with 8 items, the cell for position 7 has its number GONE and its gift VISIBLE. If that view is recycled for position 2, the new code shows the number again and the preview branch hides the gift. In create mode, an unchosen cell recycled for a chosen one loses its 3 dp inset. A test should check a recycled last preview cell and a recycled unchosen edit cell.

@@ -95,20 +95,24 @@
         ViewHolder holder;
         View contentView;
 
-        // convertView is never reused; every call inflates a fresh cell, so nothing left over from
-        // an earlier cell needs resetting below.
-        if(mode == 3 || mode == 1){
-            contentView = LayoutInflater.from(context)
-                    .inflate(R.layout.viewholder_member_card_points, null);
+        // A recycled convertView always comes from this adapter, whose mode never changes, so it
+        // already has the right layout; state the branches below set only sometimes is reset first.
+        if(convertView != null && convertView.getTag() instanceof ViewHolder){
+            contentView = convertView;
+            holder = (ViewHolder) contentView.getTag();
+        }else{
+            int layoutId = (mode == 3 || mode == 1)
+                    ? R.layout.viewholder_member_card_points
+                    : R.layout.viewholder_member_card_points_preview;
+            contentView = LayoutInflater.from(context).inflate(layoutId, parent, false);
             holder = new ViewHolder(contentView);
-        }else {
-            contentView = LayoutInflater.from(context)
-                    .inflate(R.layout.viewholder_member_card_points_preview, null);
-            holder = new ViewHolder(contentView);
+            contentView.setTag(holder);
         }
 
         PointsChooseModel model = items.get(position);
         holder.tvHolderPointsNumber.setText(model.getNummber());
+        holder.tvHolderPointsNumber.setVisibility(View.VISIBLE);
+        holder.ivHolderPointsBg.setPadding(0, 0, 0, 0);
 
         // Modify mode shows the label and uses the gray circle for chosen points.
         if(mode == 3){
